The news list always shows the created time as a full timestamp, for example "Created Date :05 March 2021 03:12 PM". For something posted a few minutes ago, readers have to compare that against the clock to tell how fresh it is. The adapter should offer an option to show recent items as short relative phrases such as "Just now", "5 minutes ago" or "2 hours ago". Older items, and items dated ahead of the device clock, should keep the full date. The option must be off by default so the existing screen looks exactly as it does today.

Today getView builds a SimpleDateFormat with the pattern "dd MMMM yyyy hh:mm a". It sets that formatter to the zone of a default Calendar and formats rowDetail.getDate() multiplied by 1000, because the stored value is in seconds. It then puts "Created Date :" in front of the result. Every row gets that one absolute form, whatever the age of the item. A news feed is mostly about freshness, so a short relative phrase for recent items is the natural thing to offer. It belongs to this adapter's own job of turning a row into text.

I want this as an opt-in setting on the adapter rather than a change of behaviour. The one construction site builds the adapter with the application context, the layout id and the row list, and expects today's output. So a boolean field, showRelativeDates, starts false. A public setter, setShowRelativeDates, switches it, and a matching isShowRelativeDates getter reads it. Callers that never touch the setter get the same text as before, character for character.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old mode, and only a fresh getView pass rebinds them. Skipping the call when the value is unchanged avoids a pointless redraw if a caller sets the flag every time the screen resumes. I considered a constructor parameter, but a new constructor signature is heavier than a setter. It would also tie the choice to construction, when the mode is really a display preference that could change while the list is showing.

The formatting itself goes into a private static helper, formatRelativeTime, which takes the created time and the current time, both in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the helper pure. A test can then feed fixed pairs of values and check the exact strings without depending on when it runs. getView passes System.currentTimeMillis() as the current time.

The helper returns null when it has nothing sensible to say. getView treats null as "use the full date". The rest of the flow stays in getView: the "Created Date :" prefix, the sdf formatter and its device-zone setting are all untouched. The fallback path goes through the very same sdf.format call as today.

The thresholds come straight from the units. Under one minute the text is "Just now". Under sixty minutes it is a count of minutes. Under twenty-four hours it is a count of hours. Below RELATIVE_DATE_LIMIT_DAYS, which I set to 7, it is a count of days. Anything older returns null and gets the full date. Past a week, "23 days ago" tells a reader less than the actual date.

Each unit is computed with TimeUnit.MILLISECONDS conversions, which truncate. So 59 minutes and 59 seconds still reads "59 minutes ago", and the switch to "1 hour ago" happens exactly at sixty minutes. Singular and plural are handled for a count of one: "1 minute ago", "1 hour ago", "1 day ago". TimeUnit comes from java.util.concurrent and needs a new import. Nothing outside the standard library is called.

Times in the future need a decision. The server's clock and the device's clock can disagree by a few seconds. Then an item posted "now" gets a negative elapsed time, and it would be silly to show the full date for it. So an item up to one minute ahead of the device clock still reads "Just now". Anything further ahead returns null and falls back to the full date, which is more honest than inventing a phrase like "in 3 hours". The relative phrases depend only on the difference between two instants, so the time zone plays no part in them. The device zone still governs the fallback, as the existing comment says.

One subtlety is the multiplication. The current line passes rowDetail.getDate() * 1000 straight into new Date. I hoist that product into a long local, createdMillis, and use it both for the helper and for the fallback. getDate() probably returns a long. Even if it returned an int, assigning the product to a long gives exactly the value the old expression widened into the Date constructor. So the fallback output cannot differ from today's.

Two examples with fixed values make this concrete. Take a stored date of 1700000000 seconds and a current time of 1700009000000 ms. The elapsed time is 9,000,000 ms, which is 150 minutes, so 2 hours after truncation. Today the row reads "Created Date :" followed by the full formatted date. With relative dates on, it reads "Created Date :2 hours ago". For a stored date of 1699136000 seconds at that same current time, the elapsed time is 873,000,000 ms, just over 10 days. That is not below the limit of 7, so the helper returns null and the row shows the same full date in both modes.

The existing try/catch around the binding stays as it is. The helper cannot throw for any pair of longs, so it adds no new way for a row to be left half-bound. The surrounding comment about failures leaving stale fields is still accurate. I also need to adjust the class header comment. It currently says the creation time is formatted in the device's time zone, which would be incomplete once the relative mode exists.

A test should pin down several things. The boundaries: 59,999 ms gives "Just now", 60,000 ms gives "1 minute ago", 3,600,000 ms gives "1 hour ago", 86,400,000 ms gives "1 day ago", and exactly seven days gives null. The skew rule: 30 seconds ahead gives "Just now" and two minutes ahead gives null. It should also confirm that with the flag left at false, the created-date text equals the absolute formatted string, so the default screen is unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of news items into rows of the news_and_media layout. getView reuses a recycled row
  * when one is passed, reading its child views from the Holder kept in the view tag. It then fills
  * the name, an image loaded by Picasso when one is given, the description prefixed with "News : "
- * and the creation time formatted in the device's time zone.
+ * and the creation time, formatted in full in the device's time zone or, when relative dates are
+ * switched on, as a short phrase such as "3 hours ago" for items from the last few days.
  */
 package com.lorvalix.futurecreations.shivratansharma.AdapterClass;
 
@@ -24,11 +25,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewsAndMediaAdapter extends BaseAdapter {
     Context context;
     private List<NewsAndMediaRow> rowDetails;
     private static LayoutInflater inflater = null;
+    // Off by default, so rows show the full formatted date unless a caller asks otherwise.
+    private boolean showRelativeDates = false;
+    // Items at least this many days old always show the full date, even in relative mode.
+    private static final int RELATIVE_DATE_LIMIT_DAYS = 7;
 
     /**
      * details must not be null, since getCount calls size on it. The list is held as given, so
@@ -37,6 +43,22 @@
     public NewsAndMediaAdapter(Context applicationContext, int layout, List<NewsAndMediaRow> details) {
         rowDetails = details;
         context = applicationContext;
+    }
+
+    /**
+     * Switches the created date between the full "dd MMMM yyyy hh:mm a" form and a short relative
+     * form such as "5 minutes ago" for recent items. Rows already on screen are redrawn when the
+     * setting changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -104,13 +126,51 @@
             // The zone comes from a default Calendar, so times show in the device's default zone.
             sdf.setTimeZone(tz);
             // the stored date is in seconds
-            String localTime = sdf.format(new Date(rowDetail.getDate() * 1000));
+            long createdMillis = rowDetail.getDate() * 1000;
+            String localTime = null;
+            if (showRelativeDates) {
+                localTime = formatRelativeTime(createdMillis, System.currentTimeMillis());
+            }
+            // Relative mode falls back to the full date for items too old or too far in the future.
+            if (localTime == null) {
+                localTime = sdf.format(new Date(createdMillis));
+            }
             holder.CreatedDate.setText("Created Date :"+localTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gridView;
     }
+    /**
+     * Describes createdMillis relative to nowMillis as "Just now", "N minutes ago", "N hours ago"
+     * or "N days ago". Up to one minute in the future still counts as "Just now" to allow for clock
+     * skew. Returns null when the item lies further in the future or is at least
+     * RELATIVE_DATE_LIMIT_DAYS old, so the caller can show the full date instead.
+     */
+    private static String formatRelativeTime(long createdMillis, long nowMillis) {
+        long elapsed = nowMillis - createdMillis;
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        if (elapsed < -oneMinute) {
+            return null;
+        }
+        if (elapsed < oneMinute) {
+            return "Just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < RELATIVE_DATE_LIMIT_DAYS) {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return null;
+    }
+
     /**
      * Caches a row's four child views so a recycled row skips findViewById.
      */
